A create event can only be converted into its domain form with the deletion time exactly as the model holds it. A caller who wants the facility as it stood on some earlier date gets one already marked with a deletion that came later, and has to correct that by hand.

Let callers convert the event as of a moment they choose. A deletion after that moment is left out; one at or before it is kept. If the facility was not yet created at that moment, the result is null. The existing conversion must keep its results.

Today toDomainObject takes no argument. It reads createdAt, id, deletedAt, facilityName and facilityCode from telvaLioModel and hands them straight to the app.facility10.TelvaLio constructor inside a new app.facility11.TelvaLioCreateEvent. Whatever deletedAt the model holds is what the domain facility gets. That is the right answer to "what do we know about this facility now", but it is the only question the method can answer.

The gap shows when someone looks back in time. The model carries both createdAt and deletedAt, so the event already knows when its facility came into being and when it went away. Nothing in the conversion compares either of them with a date. A caller who wants the state on a past day has to convert, then take the domain object apart and decide for itself whether the deletion counts. That rule belongs next to the two timestamps it depends on, and it is easy to get slightly wrong at the boundaries if each caller writes its own.

Take a model with createdAt 2024-03-01T00:00:00Z and deletedAt 2024-06-01T00:00:00Z. Under the present lines every conversion passes on the June deletion, including for a caller who is interested in 1 April, when the facility was plainly still there. With a conversion as of 2024-04-01T00:00:00Z, deletedAt is after the moment, so the domain facility receives null in that position while id, facilityName, facilityCode and createdAt are the same as before. With a moment of 2024-07-01T00:00:00Z the deletion lies in the past and June is passed on unchanged.

The boundaries need a firm choice. I count a facility as created at the exact instant of createdAt and as deleted at the exact instant of deletedAt. So the not-yet-created test is moment.isBefore(createdAt), and the deletion is dropped only when deletedAt.isAfter(moment). For the same model, a moment of exactly 2024-06-01T00:00:00Z keeps the deletion, and a moment of exactly 2024-03-01T00:00:00Z gives a live facility. This reads the timestamps as the time from which a state holds, which is the usual meaning of such names.

A moment before createdAt is the awkward case. On 1 February the example facility does not exist, so any domain object would be misleading, and returning one with its deletion stripped would look like a live facility. Throwing would be possible, but asking about an early date is an ordinary question and not a mistake by the caller, and someone going through many events would have to catch an exception for each late arrival. I return null for "nothing to show yet" and say so in the method's comment. The moment itself is a different matter: a null there is a programming error, so it gets the same Intrinsics check that the constructor applies to its id.

I considered giving the existing conversion a flag to drop deletedAt altogether. It would be shorter, but it only moves the problem, because the caller would still have to compare dates to know which value to pass. Clearing the field on the model is worse: the model is held by the event and probably shared with the code that stores it, and FacilityEventInsertionAdapter reads telvaLioModel from the event when it writes. The as-of view therefore has to be computed during conversion and leave the event as it was.

To avoid two copies of the positional constructor call, I put the construction into one private method that receives the deletedAt to use. The order of arguments matters there, since facilityName and facilityCode are both strings and createdAt and deletedAt are both instants, and a swap would compile silently. toDomainObject then calls it with the model's own deletedAt, so its output is what it is now. Its signature stays as well, since it implements ModelConvertible. The new conversion returns the concrete app.facility11 type, because no interface forces it down to Object and a cast at every call would be pointless.

A null deletedAt is presumably the normal state for a facility that was never deleted, so it must be tested before isAfter is called. It then flows through as null for every moment from creation onwards, just as the plain conversion passes it on. I do not guard createdAt in the same way. A create event without a creation time cannot be placed in time at all, and FacilityEventQuery builds the model with a createdAt; whether that value can ever be null is still worth checking. A null model also fails in the new conversion, as it does in toDomainObject, so the constructor's comment has to name the new method too.

Several comments need care. The one on toDomainObject lists five fields read in a given order, and that description moves to the shared construction, where four fields come from the model and the fifth is handed in. The file header and the class comment describe the conversion as a plain copy with one way in, so both should mention the second way. A short comment on telvaLioModel is useful as well, since its two timestamps now decide an outcome and are no longer merely carried along.

Tests should pin the example model at five moments: before creation, exactly at creation, between the two dates, exactly at deletion and after it, expecting null, a live facility twice, and the June deletion twice. A model with null deletedAt should give a live facility at a late moment. One more test should check that toDomainObject still passes on the June deletion after an as-of conversion has been made on the same event, which covers both the unchanged behaviour and the fact that the model is not altered.

@@ -1,6 +1,7 @@
 /*
  * Pairs a facility id and an evveDexId with a TelvaLioModel and turns them into the domain create
- * event by copying the model's fields into a new app.facility10.TelvaLio. Equality, hashing and
+ * event by copying the model's fields into a new app.facility10.TelvaLio. The copy can also be
+ * taken as of a given moment, which leaves out a deletion that came later. Equality, hashing and
  * toString all cover the same three fields, so two events are equal only when both ids and the
  * model match.
  */
@@ -20,10 +21,15 @@
 
 /**
  * Carries a newly created known facility with the change id it belongs to, and converts into the
- * app.facility11 event through toDomainObject.
+ * app.facility11 event through toDomainObject, or through toDomainObjectAsOf when the facility is
+ * wanted as it stood at one moment.
  */
 public final class TelvaLioCreateEvent implements ModelConvertible {
     public final UUID evveDexId;
+    /**
+     * The facility as stored. Its createdAt and deletedAt decide what toDomainObjectAsOf returns
+     * for a moment; neither conversion changes the model.
+     */
     public final TelvaLioModel telvaLioModel;
     /**
      * Set from the constructor's id parameter; toString prints it under the label id.
@@ -31,8 +37,8 @@
     public final UUID facilityId;
 
     /**
-     * Only id and evveDexId are null-checked. telvaLio is not, yet toDomainObject and hashCode
-     * both read it, so a null model fails there.
+     * Only id and evveDexId are null-checked. telvaLio is not, yet toDomainObject,
+     * toDomainObjectAsOf and hashCode all read it, so a null model fails there.
      */
     public TelvaLioCreateEvent(UUID id, UUID evveDexId, TelvaLioModel telvaLio) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,16 +49,44 @@
     }
 
     /**
-     * Reads five fields of the model and passes them by position to the TelvaLio constructor, in
-     * the order id, facilityName, facilityCode, createdAt, deletedAt. This event's facilityId and
-     * evveDexId become the first two arguments of the outer event.
+     * Converts the event with the model's deletedAt passed on exactly as it is stored, whatever
+     * time it names. Use toDomainObjectAsOf to leave out a deletion after a given moment.
      */
     @Override // conversion.ModelConvertible
     public final Object toDomainObject() {
+        return createDomainEvent(this.telvaLioModel.deletedAt);
+    }
+
+    /**
+     * Converts the event with the facility as it stood at moment. A deletedAt after moment is
+     * passed on as null, because the facility was not deleted yet. A deletedAt equal to moment or
+     * before it is kept.
+     *
+     * @param moment the point in time to see the facility at
+     * @return the app.facility11 event, or null when moment is before the model's createdAt
+     */
+    public final app.facility11.TelvaLioCreateEvent toDomainObjectAsOf(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        TelvaLioModel telvaLio = this.telvaLioModel;
+        if (moment.isBefore(telvaLio.createdAt)) {
+            return null;
+        }
+        Instant deletedAt = telvaLio.deletedAt;
+        if (deletedAt != null && deletedAt.isAfter(moment)) {
+            deletedAt = null;
+        }
+        return createDomainEvent(deletedAt);
+    }
+
+    /**
+     * Reads four fields of the model and passes them with the given deletedAt by position to the
+     * TelvaLio constructor, in the order id, facilityName, facilityCode, createdAt, deletedAt.
+     * This event's facilityId and evveDexId become the first two arguments of the outer event.
+     */
+    private app.facility11.TelvaLioCreateEvent createDomainEvent(Instant deletedAt) {
         TelvaLioModel telvaLio = this.telvaLioModel;
         Instant createdAt = telvaLio.createdAt;
         UUID facilityId = telvaLio.id;
-        Instant deletedAt = telvaLio.deletedAt;
         String organisationId = telvaLio.facilityName;
         String name = telvaLio.facilityCode;
         return new app.facility11.TelvaLioCreateEvent(this.facilityId, this.evveDexId, new app.facility10.TelvaLio(facilityId, organisationId, name, createdAt, deletedAt));
